Quick taps in the flight list, or several filter changes while the list is in the background, pile up scroll work. Every opened slice or drawer schedules its own delayed scroll, even when a newer tap has already made it pointless. Every filter change made while the fragment is not resumed causes another jump to the top on return. Only the most recently requested slice or drawer scroll should run, still 500 ms after its tap, and returning after any number of filter changes should cause a single scroll to top. This keeps the main thread free while rows expand and lay out.

All the scroll work in `consume` that waits for later has the same weakness: it is queued without regard to what is already waiting. The `OnSliceOpened` and `OnDrawerOpened` branches each construct a new `Handler` on the main looper and post a runnable with a 500 ms delay. Because the `Handler` is a temporary, nothing can later withdraw what it posted. The not-resumed path of `OnFilterChanged` creates a new anonymous `DefaultLifecycleObserver` each time, so the lifecycle treats every one as distinct and calls all of them on the next resume.

The cost falls at a bad moment. Opening a slice or drawer probably expands a row, so the main thread is likely busy with layout when the delayed runnables arrive. A smooth scroll towards an outdated target can bind and measure rows that the next scroll immediately leaves behind. `RecyclerView` layout managers stop a running smooth scroller when another one starts, so the earlier scroll is wasted once a later one takes over.

Take a slice opened at index 3 at time 0 and another at index 7 at 200 ms, with a `LinearLayoutManager` in place. Today the runnable for index 3 fires at about 500 ms and the one for index 7 at about 700 ms, so the list heads for 3 and is then redirected. With the new behaviour the second tap withdraws the first runnable, and only the scroll to 7 fires, at about 700 ms. If the taps are 600 ms apart, the first runnable has already fired and both scrolls run, exactly as they do now.

I want one `Handler` per fragment, used for nothing but these scrolls, and one small function that clears it before posting. Since the handler is private to this purpose, `removeCallbacksAndMessages(null)` cannot discard unrelated work, and I need no extra field to remember the pending runnable. Both branches have to share it, because a drawer tap should also replace a waiting slice scroll, and the reverse. Separate handlers would still let one of each kind pile up. I create the handler lazily so that constructing the fragment does not touch the looper, and `LazyThreadSafetyMode.NONE` fits because effects are probably consumed on the main thread only; that is worth confirming.

For filters, the simplest fix is to register the same observer object every time. `LifecycleRegistry` ignores an observer it already holds, so no boolean flag is needed, and a flag could drift out of step with the registration. The observer still removes itself after scheduling `FlightListFragmentScrollToTop`, so a filter change during a later pause registers it afresh. With three filter changes before a resume, the present code schedules three scrolls to top with the 100 ms argument, whereas the shared observer schedules one.

One visible consequence follows from replacing the waiting scroll. If someone keeps tapping at intervals shorter than 500 ms, the list stays still until the tapping pauses, and then moves once to the last target. I consider that the right result, since each intermediate target was about to be abandoned. Running the scroll immediately instead would lose the delay, which is probably there to let the expanded row settle, so I keep the 500 ms as it is.

I leave the scroller construction and the `LinearLayoutManager` check where they stand. Moving the construction behind the check would save an allocation only when no such manager exists, and it could alter when `requireContext()` throws. An event that finds no `LinearLayoutManager` therefore posts nothing, and it also does not withdraw a scroll that is already waiting. The resumed path for filters keeps its direct `scrollToPosition(0)`, as nothing accumulates there.

Tests should drive the main looper's clock. Two slice events within 500 ms should produce one scroll, to the second index, and none at the first deadline. A slice event followed quickly by a drawer event should run only the drawer scroll, while events 600 ms apart should run both. For filters, several changes while paused should give one scroll to top after resuming, and a second round of pausing, filtering and resuming should give one more, which proves that the shared observer can be registered again.

@@ -86,6 +86,31 @@
         get() = viewModelDelegate.value
 
     /**
+     * Carries only the delayed slice and drawer scrolls, so clearing it drops no other work.
+     */
+    private val scrollHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    /**
+     * A single shared instance, because the lifecycle ignores an observer it already holds. Any
+     * number of filter changes before the next onResume therefore leads to one scroll to top.
+     */
+    private val scrollToTopOnResume = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            runOnUIThread(100L, FlightListFragmentScrollToTop(this@FlightListFragment))
+            lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
+     * Schedules a list scroll in 500 ms and drops the one still waiting, since the newer target
+     * would override it anyway.
+     */
+    private fun postListScroll(scroll: Runnable) {
+        scrollHandler.removeCallbacksAndMessages(null)
+        scrollHandler.postDelayed(scroll, 500L)
+    }
+
+    /**
      * A subjectless when with is-checks: the first matching branch runs and smart-casts effect to
      * its subtype. There is no else branch, so an Effect type with no branch here does nothing.
      */
@@ -189,12 +214,8 @@
                 if (isResumed) {
                     dataBinding.flightList.scrollToPosition(0)
                 } else {
-                    lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onResume(owner: LifecycleOwner) {
-                            runOnUIThread(100L, FlightListFragmentScrollToTop(this@FlightListFragment))
-                            lifecycle.removeObserver(this)
-                        }
-                    })
+                    // Has no effect when an earlier filter change has already registered it.
+                    lifecycle.addObserver(scrollToTopOnResume)
                 }
 
             // The recommendation tip tap is tracked with the slice's flight option trackable, when
@@ -375,9 +396,8 @@
                     val manager = dataBinding.flightList.layoutManager as? LinearLayoutManager
                     if (manager != null) {
                         it.targetPosition = targetIndex
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            IndexScrollRunnable(this@FlightListFragment, it),
-                            500L)
+                        // Replaces a slice or drawer scroll that has not started yet.
+                        postListScroll(IndexScrollRunnable(this@FlightListFragment, it))
                     }
                 }
             }
@@ -407,9 +427,9 @@
                     val manager = dataBinding.flightList.layoutManager as? LinearLayoutManager
                     if (manager != null) {
                         it.targetPosition = targetIndex
-                        // Uses the same 500 ms main-looper delay and the same LinearLayoutManager
-                        // guard as the OnSliceOpened branch.
-                        Handler(Looper.getMainLooper()).postDelayed(DrawerScrollRunnable(scroller = it, flightListFragment = this@FlightListFragment), 500.toLong())
+                        // Uses the same delayed scroll, which replaces a waiting one, and the same
+                        // LinearLayoutManager guard as the OnSliceOpened branch.
+                        postListScroll(DrawerScrollRunnable(scroller = it, flightListFragment = this@FlightListFragment))
                     }
                 }
             }
